The role checks behind `canEditDetails` and `canDeleteDetails` in `OrderDetailViewModel2` repeat each other: the owner and sales manager roles are spelled out in both conditions. The flags are also declared far from the code that decides them. Each role should be stated once and each rule readable at its flag, so that a later permission change cannot update only one of them. Behaviour must stay the same.

`canEditDetails` and `canDeleteDetails` are declared without values and get them only in the `init` block, after the state flows. There, `canEditDetails` compares `role` with four `UserRole` values, and `canDeleteDetails` compares it again with two of the same four, `COMPANY_OWNER` and `SALES_MANAGER`. So the code contains a rule that it never states: every role that may delete may also edit. If someone adds a role to the delete condition and forgets the edit condition, the result is a user who can delete details but not edit them, and nothing in the code points to the mistake.

I want `canDeleteDetails` to name its two roles, and `canEditDetails` to be `canDeleteDetails` or one of the two further roles, `TECHNOLOGIST` and `PRODUCTION_MANAGER`. Both become initialised at their declarations, with the session's role read once into a private `role` property just above them. I considered keeping the assignments in `init` and only reusing the delete flag there, but a reader of the declarations would still have to look elsewhere for the rule. Sets of roles would also work, but two sets and membership tests are more machinery than two short conditions need.

The results are the same for every role. For `SALES_MANAGER`, the present conditions give true for both flags; under the new ones `canDeleteDetails` is true, and `canEditDetails` is true because of it. For `TECHNOLOGIST`, the present code gives true for editing and false for deleting; the new code finds `canDeleteDetails` false and then matches `TECHNOLOGIST`, so the pair is again true and false. A missing session or role makes `role` null, which equals none of the four values, so both flags stay false as they are today.

Initialisation order is the point that needs care. `canEditDetails` now depends on `canDeleteDetails`, so the delete flag has to be declared first, and `role` before both. The `loadRemnants()` call stays in `init`, below the flags and the state flows, because the existing comment says that it reads `canEditDetails`. Kotlin runs property initialisers and `init` blocks in textual order, so everything is ready by then. The old comment speaks of flags being assigned in the block, which is no longer true, so it has to be reworded to state the ordering requirement. The remark about a missing session belongs with the flags now. The role is read from the session slightly earlier during construction, but still exactly once.

Both properties keep their names, their `Boolean` type and their visibility, and the constructor is unaffected, so the alias `OrderSummaryViewModel` and the flow test that constructs this class directly need no change. A test should pin both flags for each of the four named roles, for a role outside them if `UserRole` has one, and for a session without a role. The most useful single assertion is that `canEditDetails` is true whenever `canDeleteDetails` is.

@@ -40,9 +40,19 @@
     private val pageIndex: Int = args.positionsCount
     private val tabIndex: Int = args.lockedCount
 
-    /** Role-derived permission flags. */
-    val canEditDetails: Boolean
-    val canDeleteDetails: Boolean
+    /**
+     * Role the permission flags below are derived from. A missing session or role leaves both
+     * flags false, so nothing is loaded.
+     */
+    private val role = session.lastSession.value?.role
+
+    /** Whether the role may delete details. */
+    val canDeleteDetails: Boolean =
+        role == UserRole.COMPANY_OWNER || role == UserRole.SALES_MANAGER
+
+    /** Whether the role may edit details. Every role that may delete may also edit. */
+    val canEditDetails: Boolean = canDeleteDetails ||
+        role == UserRole.TECHNOLOGIST || role == UserRole.PRODUCTION_MANAGER
 
     /**
      * An injected scope replaces viewModelScope, so launches can run outside the ViewModel
@@ -57,14 +67,8 @@
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
     init {
-        // A missing session or role leaves every permission false, so nothing is loaded.
-        val role = session.lastSession.value?.role
-        canEditDetails = role == UserRole.COMPANY_OWNER || role == UserRole.SALES_MANAGER ||
-            role == UserRole.TECHNOLOGIST || role == UserRole.PRODUCTION_MANAGER
-        canDeleteDetails = role == UserRole.COMPANY_OWNER || role == UserRole.SALES_MANAGER
-        // This must run after both flags are assigned, because loadRemnants reads canEditDetails.
-        // The state flows above are already initialised, since property initialisers run in
-        // declaration order before this block.
+        // This block must stay below the permission flags and the state flows: loadRemnants uses
+        // them, and property initialisers and init blocks run in declaration order.
         loadRemnants()
     }
 
